In the list of gifts that can still be used, every row shows its expiry date the same way. A gift that runs out tomorrow looks just like one that runs out next year, so users have no cue to use it first. The screen owner should be able to choose a window of days. Unused gifts that expire within that window then have their date highlighted. Screens that don't opt in keep today's look.

At present each row turns the gift's expiration value from seconds into milliseconds, formats it as day/month/year, and writes it into tvDate. Nothing ever touches the colour of tvDate, so every date keeps the layout colour. The only colour logic is on tvStatus. With showStatus on, that label is green or gray. With showStatus off, it is always orange. A gift that is days from expiring has no visual weight in the "use" list.

I want this to be an option set when the adapter is built, next to showStatus. The window is a property of the screen, just like showStatus. I will add a final int field, expiringSoonDays, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 0, which turns the highlight off. The fragment builds the adapter with three arguments in two places, and both keep compiling and keep today's output until someone opts in. A setter would also work. But a field that can change after rows are bound would need another full refresh, and the file already fixes showStatus at construction, so the constructor fits better.

The highlight only applies when showStatus is off, the gift is not used, the window is positive, and the expiry is still in the future but no more than expiringSoonDays * 24 * 60 * 60 * 1000 milliseconds away. The bound is inclusive. Gifts already past expiry are left alone, because the history tab with showStatus on already labels those. The highlight reuses R.color.orange, which the file already uses for the "use" label.

Rows are recycled, so a highlighted row must be reset when it is rebound to a gift that is not expiring soon. I will read tvDate's current text colour once in the LoyaltyGiftVH constructor, before any binding, and restore it in the else branch. I store it as a plain int from getCurrentTextColor, which avoids a new import. The milliseconds value is computed once into a local, expirationMillis, and used for both formatting and the comparison. The existing comment about seconds and 1000L stays accurate without any rewording.

Take expiringSoonDays = 3, with a gift whose expiration is two days from now. Today the date shows in the layout colour. With the new lines it turns orange. If the same row is then rebound to a gift five days out, the date returns to the layout colour instead of staying orange. With the three-argument constructor the window is 0, so no date is ever recoloured. A test should pin down four things: the exact boundary at three days is highlighted, an already-expired gift is not, a used gift is not, and a recycled row gets its original colour back.

@@ -34,11 +34,20 @@
     public final Context context;
     public List<GiftReward> rewards;
     public final boolean showStatus;
+    // Days before expiry within which an unused gift's date is highlighted in the list of gifts
+    // to use (showStatus off); 0 turns the highlight off.
+    public final int expiringSoonDays;
 
     public LoyaltyGiftHistoryListAdapter(Context context, List<GiftReward> rewards, boolean showStatus) {
+        this(context, rewards, showStatus, 0);
+    }
+
+    public LoyaltyGiftHistoryListAdapter(Context context, List<GiftReward> rewards, boolean showStatus,
+                                         int expiringSoonDays) {
         this.context = context;
         this.rewards = rewards;
         this.showStatus = showStatus;
+        this.expiringSoonDays = expiringSoonDays;
     }
 
 
@@ -79,8 +88,13 @@
 
     public class LoyaltyGiftVH extends BaseViewHolder<GiftReward> {
 
+        // The date colour from the layout, restored on rows that are not highlighted.
+        private final int defaultDateColor;
+
         public LoyaltyGiftVH(@NonNull View itemView) {
             super(itemView);
+            HTextView tvDate = itemView.findViewById(R.id.tvDate);
+            defaultDateColor = tvDate.getCurrentTextColor();
         }
 
         @Override
@@ -98,7 +112,18 @@
                 // milliseconds Date expects; for example, 1,000 becomes 1,000,000. The long
                 // literal makes the product a long, and the result is shown as day/month/year in
                 // the device locale.
-                tvDate.setText(format.format(new Date(gift.getExpirationDate() * 1000L)));
+                long expirationMillis = gift.getExpirationDate() * 1000L;
+                tvDate.setText(format.format(new Date(expirationMillis)));
+                long now = System.currentTimeMillis();
+                boolean expiringSoon = !showStatus && expiringSoonDays > 0 && !gift.isUsed()
+                        && expirationMillis > now
+                        && expirationMillis - now <= expiringSoonDays * 24L * 60 * 60 * 1000;
+                if (expiringSoon) {
+                    tvDate.setTextColor(context.getResources().getColor(R.color.orange));
+                } else {
+                    // Reset so that a recycled row does not keep a highlight from its last gift.
+                    tvDate.setTextColor(defaultDateColor);
+                }
                 tvPoint.setText(Currency.formatPoint(gift.getPoint()));
                 ProductItem item = gift.getProductItem();
                 if (item != null) {
